The SVG decoding branch of the switched callback is much harder to follow than the work it does. It looks up the document root again and again, repeating the same "SVG document is empty" check each time. It also copies the view box through several temporary shapes, and decides whether the drawing had a view box from a general-purpose local that belongs to the whole method. Please simplify how this branch measures and prepares the document, so that sizing can be changed safely. Decoded sizes, the error for an empty document and every other branch must stay exactly as they are.

The part of the SVG branch that measures and prepares the document does three simple things. It finds out how large the drawing is, makes sure the root has a view box, and stretches the root to 100% in both directions. The present code spreads this over far more lines than it needs, and the state that links the steps lives outside the branch.

The view box is the clearest case. It starts as a `ViewBox` in `box`, is copied into a `RectF` called `bounds`, is copied again into the float array `viewBox`, and that array is finally assigned to `result`. Only then does the code test `result != null` and subtract array elements to get a width and a height. Each step carries the same four numbers, and each null test repeats the answer the first one already gave.

The awkward piece is `result`. It is an `Object` declared at the top of `invoke`, next to `index` and `position`, and its comment says it also supplies the null returned by the preview, outline and brush branches. In the SVG branch it means something unrelated: whether the file came with a view box. Much later, `if (result == null)` decides whether a replacement view box gets installed, and only the comment above it hints that this is the question being asked. Anyone who put a real result into that local earlier in the branch would silently turn the replacement off.

The root lookup has a similar problem. The code casts its way from `documentSvg.content` to the document and its `root`, checks for null, and then does it again for the width, the height, the replacement view box, the 100% width and the 100% height. That makes six places throwing `IllegalArgumentException` with the same text. The first check comes before all the others, and nothing in these lines assigns a new root, so the later five only matter if something called in between replaces the root, which I consider very unlikely for code that measures a document.

I therefore take the holder, the document and the root once, right after the load failure has been dealt with, and use those locals for the rest of the branch. An empty document still fails at the same point with the same exception type and message, because the surviving check is the one that already fires first. `sharedHolder` keeps its name, since the rendering step further down probably still needs it.

The type of the `root` local needs a little care. The present code assigns the same field to a `ViewportContainer` when it reads or writes the view box, and to an `SvgRoot` when it sets the width and height, with no cast in either case. The two types must therefore be related, and by their names `SvgRoot` is almost certainly the more specific one, inheriting `viewBox`. Declaring the local as `SvgRoot` gives one variable for all three uses. The compiler settles that question immediately if I have it the wrong way round.

For the view box, `box` alone is enough. It is read from the root before anything writes to the root, and it is never reassigned, so `box == null` is still the right question after scaling. This matters because the replacement is written to `root.viewBox`: testing that field later would mix up the original state with what this branch installs, while the local keeps the original answer.

I compute the width as `box.maxX() - box.minX` and the height the same way from the vertical pair. Reading a width straight from the view box looks tempting, since its constructor takes an extent as its third and fourth arguments. However, the present result is maximum minus minimum in float arithmetic, and for some origins that can differ in the last bit from a stored extent. A later truncation to an integer could turn that bit into a pixel, so I keep the same subtraction on the same operands.

Take a view box with corners (10, 20) and (110, 70). Today those values go into `bounds`, then into the array, `result` becomes non-null, and the branch gets 110 - 10 = 100 and 70 - 20 = 50. With the shorter form, `box` is non-null and the same subtractions give 100 by 50. Later `box == null` is false, so the view box in the file is left alone, just as it is now.

Now take a document without a view box whose own size is 300 by 150. Today `bounds` and `result` stay null, two more root checks pass, and the size comes from `documentSize()`. If the scaling block is entered, the code builds the array 0, 0, 300, 150, subtracts zero from the last two entries, checks the root again and installs `new ViewBox(0, 0, 300, 150)`. Passing the zeros, `width` and `height` directly to the constructor installs the same box. I leave the two `documentSize()` calls as they are, since folding them into one local would save little.

I considered moving the whole measurement into a private helper. It would have to hand back a width, a height and whether a view box was present, so it would need either a small carrier type or another array with positions to remember. Array positions are part of what makes the present code hard to read. Once the copies are gone, the remaining block is short enough to sit inline, in the way the rest of the branch is written.

Some neighbours change as a consequence. The `viewBox` array at the top of `invoke` has no remaining purpose and goes, and the comment above it must stop saying that `result` tracks the SVG view box. `result` itself stays, because the preview, outline and brush branches return it. The imports of `RectF` and `ViewportContainer` go too, as this branch is what they served. The constructor is untouched, so callers such as the main screen, which pairs a filter view model with kind 12, are not affected.

One thing I deliberately leave alone is the truncation just before the replacement view box, where `outHeight` is `(int) (factor * height)`. For a very flat drawing, say a factor of 0.1 and a height of 5, the product is 0.5 and the cast gives 0. That probably deserves attention of its own, but changing it would alter decoded sizes, and this work is only useful as a base if sizes demonstrably do not move.

Tests should pin the results on both sides of the `box` decision. One SVG with an offset view box should keep its view box and decode to the same size as before, and one with only a width and height should end up with a view box from 0, 0 to its measured size. In both cases the root's width and height should be 100% afterwards. A third case, a document with no root, should still fail with `IllegalArgumentException` and the text "SVG document is empty".

@@ -87,7 +87,6 @@
 import app.svg.LengthParser;
 import app.svg.SvgDocument;
 import app.svg.SvgRoot;
-import app.svg.ViewportContainer;
 import text.StringMatchers;
 import app.text.StringUtils;
 import app.tools.ToolParams;
@@ -99,7 +98,6 @@
 import imagecomponent.ImageLoadComponent;
 
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 
 import com.techycraft.imagemagicpro.core.filters.domain.model.Filter;
 import com.techycraft.imagemagicpro.core.filters.presentation.model.UiFilterKt;
@@ -140,11 +138,9 @@
     public final Object invoke() {
         try {
             // Scratch locals shared by several branches. index and position drive the element
-            // search, and viewBox and result track whether the SVG had a view box. result also
-            // serves as the null value returned by the preview, outline and brush branches when
-            // they have nothing to produce.
+            // search. result serves as the null value returned by the preview, outline and brush
+            // branches when they have nothing to produce.
             int index = -1;
-            float[] viewBox = null;
             Object result = null;
             int position = 0;
             switch (this.kind) {
@@ -271,50 +267,27 @@
                         if (failure != null) {
                             throw failure;
                         }
-                        // A document without a root is rejected here, and again with the same
-                        // message at each later root access.
-                        ViewportContainer root = ((SvgDocument) ((SharedHolder) documentSvg.content).document).root;
+                        // One holder, document and root serve the whole branch, so a document
+                        // without a root is rejected here, before anything is measured.
+                        SharedHolder sharedHolder = (SharedHolder) documentSvg.content;
+                        SvgDocument document = (SvgDocument) sharedHolder.document;
+                        SvgRoot root = document.root;
                         if (root == null) {
                             throw new IllegalArgumentException("SVG document is empty");
                         }
+                        // The view box the SVG came with, or null. box is never reassigned, so it
+                        // still tells the two cases apart once the size has been scaled.
                         ViewBox box = root.viewBox;
-                        RectF bounds;
-                        // A view box is turned into a RectF from its min and max corners; without
-                        // one, bounds stays null.
-                        if (box == null) {
-                            bounds = null;
-                        } else {
-                            float left = box.minX;
-                            float top = box.minY;
-                            float right = box.maxX();
-                            float bottom = box.maxY();
-                            bounds = new RectF(left, top, right, bottom);
-                        }
-                        if (bounds != null) {
-                            // The array layout is left, top, right, bottom, and result becoming
-                            // non-null records that a view box existed.
-                            viewBox = new float[]{bounds.left, bounds.top, bounds.right, bounds.bottom};
-                            result = viewBox;
-                        }
-                        SharedHolder sharedHolder = (SharedHolder) documentSvg.content;
                         float width;
                         float height;
-                        if (result != null) {
+                        if (box != null) {
                             // With a view box, the size is its extent: corners (10, 20) and (110,
                             // 70) give 100 by 50. Otherwise the document's own size is used.
-                            width = viewBox[2] - viewBox[0];
-                            height = viewBox[3] - viewBox[1];
+                            width = box.maxX() - box.minX;
+                            height = box.maxY() - box.minY;
                         } else {
-                            SvgDocument widthDocument = (SvgDocument) sharedHolder.document;
-                            if (widthDocument.root == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
-                            width = widthDocument.documentSize().width;
-                            SvgDocument heightDocument = (SvgDocument) sharedHolder.document;
-                            if (heightDocument.root == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
-                            height = heightDocument.documentSize().height;
+                            width = document.documentSize().width;
+                            height = document.documentSize().height;
                         }
                         // A non-positive dimension falls back to 512 before size resolution;
                         // positive ones are rounded, so 99.6 becomes 100.
@@ -353,31 +326,14 @@
                             outHeight = (int) (factor * height);
                             // Without an original view box, one spanning 0,0 to the measured width
                             // and height is installed on the root.
-                            if (result == null) {
-                                float[] fallbackBox = {0.0f, 0.0f, width, height};
-                                float boxX = fallbackBox[0];
-                                float boxY = fallbackBox[1];
-                                float boxWidth = fallbackBox[2] - boxX;
-                                float boxHeight = fallbackBox[3] - boxY;
-                                ViewportContainer boxRoot = ((SvgDocument) sharedHolder.document).root;
-                                if (boxRoot == null) {
-                                    throw new IllegalArgumentException("SVG document is empty");
-                                }
-                                boxRoot.viewBox = new ViewBox(boxX, boxY, boxWidth, boxHeight);
-                            }
-                        }
-                        SvgRoot widthRoot = ((SvgDocument) sharedHolder.document).root;
-                        if (widthRoot == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
+                            if (box == null) {
+                                root.viewBox = new ViewBox(0.0f, 0.0f, width, height);
+                            }
                         }
                         // Root width and height become 100% only after the size measurement above
                         // has already run.
-                        widthRoot.width = LengthParser.parse("100%");
-                        SvgRoot heightRoot = ((SvgDocument) sharedHolder.document).root;
-                        if (heightRoot == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
-                        heightRoot.height = LengthParser.parse("100%");
+                        root.width = LengthParser.parse("100%");
+                        root.height = LengthParser.parse("100%");
                         // A CSS extra, when present, replaces the document's render options with
                         // new ones carrying that CSS; without it, the render options the document
                         // already holds are passed on unchanged.
